initContext in RelationExpression is hard to follow. One try block holds four separate jobs: setting the association with its parent and child, setting the customer and user, deciding whether to run the casts, and turning a failure into a session message. The association rule is spread over two nested ifs, so the rule "all three or nothing" is hard to see. Please restructure the method so each of these steps reads on its own. Behaviour must stay exactly the same: the same values are set, the same boolean comes back, and errors are reported the same way.

Today initContext does all of its work inline. An outer if checks that iContextObj is not null. Inside it, a second if checks that iAssociationParent and iAssociationChild are both not null, and only then are setAssociation, setParent and setChild called. After that come two independent null checks for the customer and the user. Then the method returns true when getdoMoreCasts() == true, and otherwise returns doCasts( true ). A catch for Exception wraps all of this. It builds an IlMessage with code 3009, pushes it onto the session message stack and returns false.

The nesting causes the difficulty. The comment inside the outer if explains only the parent and child half of the condition, and the check on iContextObj sits one level up. The real rule is a single conjunction of three null checks, so the reader has to put it together from two places. The outer block also ends in a stray blank line, and the closing braces are not aligned with their openers, which makes the structure harder to read. The rest of the body is four short steps of equal rank with no shared state, so it reads better as four calls.

I plan to pull each step into a private helper and leave initContext as a three-line try block with a one-line catch. The association helper belongs right after the abstract setChild declaration. That way the rule that uses the three abstract setters sits next to them, and a subclass author reading the getters and setters finds it at once. I will flatten its condition into one guard that returns early when any of iContextObj, iAssociationParent or iAssociationChild is null, followed by the three calls. This keeps the semantics of the two nested ifs exactly. The existing comment moves with it, and I will extend it to say that a missing context object also leaves the three values untouched. That case was true before but only implied by the outer if.

The other three helpers go between create and initContext. The customer and user helper keeps the two separate null checks and the comment that goes with them. The casts helper keeps the comparison getdoMoreCasts() == true exactly as written, with its early return of true and its fall-through to doCasts( true ). I am leaving the comparison alone on purpose. If getdoMoreCasts probably returns a Boolean rather than a boolean, then writing it differently could change how a null value behaves. Today a null would be unboxed, throw inside the try, and be turned into message 3009. That must stay the same. The failure helper builds the same IlMessage(3009,e,true), pushes it the same way and returns false. initContext returns that result directly from its catch.

I considered an alternative. I could simply merge the nested ifs in place and keep one method. That fixes the association condition but leaves the body mixing four jobs, and the comments would still be the only thing marking the steps apart. The helpers let the method name each step, and they do not add public surface. All of them are private, so subclasses of this abstract class, and callers such as Relation.addEXPRESSIONs, which takes a RelationExpression, see no difference.

There is one compile-time detail I have to handle. setCustomer, setUser and doCasts live in PcExpression, and some of them probably declare checked exceptions. That would explain why the original catch is for Exception and not a narrower type. I don't want the refactor to depend on which of them do. So the helpers that call them, for customer and user and for the casts, declare throws Exception. That is always legal even if nothing checked is actually thrown. It also keeps every call inside initContext's existing try, so every failure still ends in the catch. The association helper calls only the three abstract setters declared in this class without a throws clause, so it needs no throws clause either. The failure helper is static because it touches no instance state.

The order of effects has to stay the same. Association, parent and child are set first, then customer, then user, then the casts decision. If setCustomer throws, the association may already have been set and the user will not have been. This is the same partial state as today, because the calls run in the same order inside the same try.

First example: iContextObj is some object, iAssociationParent is non-null, and iAssociationChild is null. Under the current lines the outer if passes and the inner if fails, so nothing is set. Under the new lines the guard in the association helper sees a null child and returns, so again nothing is set. If the customer is non-null and the user is null, both versions call setCustomer and skip setUser. If getdoMoreCasts() then reports true, both versions return true without calling doCasts.

Second example: all three association values are non-null, the customer and user are both null, getdoMoreCasts() reports false, and doCasts( true ) throws. Today setAssociation, setParent and setChild run, the customer and user are left as they were, and the exception is caught. A 3009 message goes onto the session stack and false comes back. Under the new lines the association helper makes the same three calls, the customer and user helper does nothing, the casts helper lets the exception pass through its throws clause, and initContext's catch hands it to the failure helper. That helper pushes the same message and returns false.

The header comment of the class says that initContext fills in the context values and then runs the casts unless getdoMoreCasts says otherwise. This stays accurate, so I am leaving it. The comment above initContext about setting children and parents for the association is still true as well. Each inline comment that explained a step moves onto the helper that now performs that step, so no comment is left describing code that is no longer there.

A test should pin down the association rule in all its null combinations. For example, a null context object with a non-null parent and child must leave the association unset, and only the all-non-null case calls the three setters. It should check that customer and user are set independently, and that a true getdoMoreCasts skips doCasts and returns true. Finally, it should throw from one of the setters or from doCasts and check that a 3009 message lands on the session stack and the method returns false instead of throwing.

@@ -41,6 +41,21 @@
     public abstract Object getChild ( );
     public abstract void setChild (Object child);
 
+    // The three association values are set together or not at all. A missing context object,
+    // or a context object without both a parent and a child, leaves the association, parent
+    // and child untouched.
+    private void applyAssociationContext(Object iContextObj
+                                         , Object iAssociationParent
+                                         , Object iAssociationChild) {
+        if( iContextObj == null || iAssociationParent == null || iAssociationChild == null )
+        {
+            return;
+        }
+        setAssociation(iContextObj );
+        setParent(iAssociationParent);
+        setChild(iAssociationChild);
+    }
+
     /**
      * Gathers the cached RelationExpression objects into a new list through Uti.getCachedObjects,
      * without a data-manager lookup.
@@ -62,6 +77,38 @@
         DataManagerFactory.get().create(RelationExpression.class, pk);
     }
 
+    // Customer and user are set independently of each other, and a null argument keeps
+    // whatever value was already there.
+    private void applyCustomerAndUserContext(ApCustomerProxy iContextCustomer
+                                             , UserProxy iContextUser) throws Exception {
+        if( iContextCustomer != null)
+        {
+            setCustomer(iContextCustomer);
+        }
+        if( iContextUser != null)
+        {
+            setUser(iContextUser);
+        }
+    }
+
+    // When getdoMoreCasts is true, true is returned without calling doCasts;
+    // otherwise the result is whatever doCasts(true) returns.
+    private boolean runCastsUnlessDeferred() throws Exception {
+        if( this.getdoMoreCasts() == true )
+        {
+            return true;
+        }
+        return doCasts( true );
+    }
+
+    // Any exception is pushed onto the session message stack with code 3009 and reported
+    // as false instead of being thrown.
+    private static boolean reportContextFailure(Exception e) {
+        IlMessage msg = new IlMessage(3009,e,true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return false;
+    }
+
     //override the initContext method so as to enhance the method
     //to set children and parents for the association
     protected boolean initContext(Object iContextObj
@@ -72,44 +119,13 @@
         try
         {                                                                      
 
-            if( iContextObj != null )
-            {
-               // The three association values are set together or not at all. A context object
-               // without both a parent and a child leaves the association, parent and child
-               // untouched.
-               if (iAssociationParent != null && iAssociationChild != null)
-               {
-                    setAssociation(iContextObj );
-                    setParent(iAssociationParent);
-                    setChild(iAssociationChild);
-                }
-
-            }
-            // Customer and user are set independently of each other, and a null argument keeps
-            // whatever value was already there.
-            if( iContextCustomer != null)
-            {
-                setCustomer(iContextCustomer);
-            }
-            if( iContextUser != null)
-            {
-                setUser(iContextUser);
-            }
-            // When getdoMoreCasts is true, the method returns true without calling doCasts;
-            // otherwise the result is whatever doCasts(true) returns.
-            if( this.getdoMoreCasts() == true )
-            {
-                return true;
-            }
-            return doCasts( true );
+            applyAssociationContext(iContextObj, iAssociationParent, iAssociationChild);
+            applyCustomerAndUserContext(iContextCustomer, iContextUser);
+            return runCastsUnlessDeferred();
         }
         catch(Exception e)
         {
-            // Any exception is pushed onto the session message stack with code 3009 and reported
-            // as false instead of being thrown.
-            IlMessage msg = new IlMessage(3009,e,true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return false;
+            return reportContextFailure(e);
         }
     }
 
